A stored operation message whose validity window has not opened yet is thrown away when it is asked to be shown, exactly like one that has expired. If the request arrives a minute before the start time, the user never sees the message unless something asks again later.

When the window opens within the next five minutes, the message should be held and shown once it opens. Only one pending show should exist per message id, with the latest request winning. Expired messages and windows that open later than that should still be dropped silently.

The window test in sendMessageWithStat has two outcomes: the message goes on to be shown, or the function returns. isWithinValidTime answers false both for a time before the start and for a time after the end, so the caller cannot tell "too early" from "too late". For an expired message, returning is right. For a message that is only slightly early it loses the show, because nothing in that branch remembers the message or tries again.

Take a current time of 1,000,000 ms and a window from 1,120,000 to 2,000,000. Both bounds are positive and the current time is outside the range, so the present code returns and the message is gone, although it would be valid two minutes later. With the new branch, the start minus the current time is 120,000 ms, which is under the limit of 300,000 ms, so a delayed show is queued for that moment. With a start of 1,400,000 the difference is 400,000 ms, and the message is still dropped. With a window from 800,000 to 900,000 the difference is negative, and that message is dropped as well.

I leave isWithinValidTime as it is and put the waiting in a separate function, showWhenValid, which runs only after the test has failed. The test's rule that a missing or non-positive bound means no window stays intact, and a failed test already implies that both bounds are positive. The only remaining question is how far away the start is, so showWhenValid does not need the end time. An inverted window, with its end before its start, may be held once, but the second check rejects it and the difference is then no longer positive, so it is dropped.

The delay goes on mainHandler rather than on the background handler. The comment on the fields says that release clears the background handler, and MsgSwitchTimerTask calls release once its pending count runs out. A message waiting there could vanish for reasons unrelated to its own window. mainHandler has no such lifecycle, and sendMessageWithStat is meant to run on the main thread anyway. Waiting there also avoids touching pendingCount, whose meaning the timer task depends on.

When the delay ends, the runnable calls sendMessageWithStat again instead of showing the message directly, so the window is checked a second time. This matters because postDelayed counts uptime, which stops during deep sleep, while the window uses wall-clock time. If the device sleeps past the end, the late run finds the window closed and drops the message. If the run comes a few milliseconds early, the difference is still positive and the message waits for the short remainder. The wait starts before the payload is built, so the map is not modified until the show really goes ahead.

Repeated requests need care, because two calls for the same id during the wait would otherwise produce two shows. I keep the queued runnable in waitingShows under the message id, and every entry into sendMessageWithStat first removes and unqueues whatever is waiting for that id. That covers a newer early request, which replaces the older one, and a request that arrives after the window opens, which shows at once and leaves nothing behind. It also clears the map entry when the runnable itself runs. The map is a plain one, so it relies on sendMessageWithStat being entered only on the main thread; that is probably guaranteed by showOperationMessage, but I should confirm it.

The five-minute limit keeps this a short in-memory wait and not a second scheduler. A pending show does not survive the process, so a long hold would promise more than it can deliver. The comments on showOperationMessage and sendMessageWithStat also have to mention the wait, since a caller may now see a message appear some time after the call returns.

A test should control the clock and the main looper. It should pin down that a start 120,000 ms ahead shows once after the delay, that a start exactly 300,000 ms ahead is held while 300,001 ms is dropped, and that an expired window queues nothing. It should also send two early requests with the same id and expect a single show carrying the second sourceFlag.

@@ -50,6 +50,8 @@
     private const val MODE_NETWORK_CHANGE = 0 // 网络切换
     private const val MODE_TIMER = 1 // 定时器
 
+    private const val MAX_OPEN_WAIT_MS = 5 * 60 * 1000L // 等待有效期开始的最长时间
+
     /**
      * Chooses the branch in handleMessageById; besides that branch, only isTimerMode reads it.
      */
@@ -74,6 +76,12 @@
      * Created lazily on first use; everything posted to it runs on the main thread.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shows queued on mainHandler until their window opens, keyed by message id; only touched on
+     * the main thread.
+     */
+    private val waitingShows: MutableMap<String, Runnable> = mutableMapOf()
 
     fun getHandler(): Handler? = handler
     fun getPendingCount(): AtomicInteger = pendingCount
@@ -92,6 +100,26 @@
         val s = msgValidStartTime ?: 0L
         val e = msgValidEndTime ?: 0L
         return s <= 0 || e <= 0 || currentTime in s..e
+    }
+
+    /**
+     * Called for a message outside its window. If the window opens within MAX_OPEN_WAIT_MS, the
+     * message is sent again at that moment; an expired one or one further away is dropped.
+     */
+    private fun showWhenValid(
+        showMsg: OperationMessage,
+        map: MutableMap<String, String>,
+        sourceFlag: String?,
+        currentTime: Long
+    ) {
+        val msgId: String = showMsg.id ?: return
+        val waitTime = (showMsg.msgValidStartTime ?: 0L) - currentTime
+        if (waitTime !in 1L..MAX_OPEN_WAIT_MS) return
+
+        // The window is checked again when this runs, so a late run cannot show an expired message.
+        val show = Runnable { sendMessageWithStat(showMsg, map, sourceFlag) }
+        waitingShows[msgId] = show
+        mainHandler.postDelayed(show, waitTime)
     }
 
     /**
@@ -315,7 +343,8 @@
     /**
      * Reads the record again by id; a missing record or a failed query ends silently. A record
      * with showStatus 3 and a notifyId has its earlier system notification cancelled, and the new
-     * one is forced to auto-hide.
+     * one is forced to auto-hide. A message whose window opens within MAX_OPEN_WAIT_MS is shown
+     * when it opens, so the show can come after this method has returned.
      */
     fun showOperationMessage(showMsg: OperationMessage?, sourceFlag: String?) {
         if (showMsg == null) return
@@ -401,14 +430,20 @@
 
     /**
      * Checks validity again against the message's own window at the moment this runs, which can be
-     * later than the check in handleMessageById when it was posted.
+     * later than the check in handleMessageById when it was posted. A message that is too early is
+     * handed to showWhenValid. Runs on the main thread.
      */
     private fun sendMessageWithStat(
         showMsg: OperationMessage,
         map: MutableMap<String, String>,
         sourceFlag: String?
     ) {
-        if (!isWithinValidTime(showMsg.msgValidStartTime, showMsg.msgValidEndTime, System.currentTimeMillis())) {
+        // The latest request for an id replaces the one still waiting.
+        showMsg.id?.let { waitingShows.remove(it) }?.let { mainHandler.removeCallbacks(it) }
+
+        val currentTime = System.currentTimeMillis()
+        if (!isWithinValidTime(showMsg.msgValidStartTime, showMsg.msgValidEndTime, currentTime)) {
+            showWhenValid(showMsg, map, sourceFlag, currentTime)
             return
         }
         val hasImage = if (!TextUtils.isEmpty(showMsg.image)) "1" else "0"
